The withdrawal presenter lets money requests overlap and leaves the balance out of date. Submitting twice before the first answer arrives sends two withdrawals, and nothing reads the wallet again after one ends, so the view can keep showing the old balance. Overlapping wallet reads can also answer out of order.

Only one withdrawal should run at a time, with further submissions logged and ignored until its outcome is known. Every withdrawal that succeeds or fails should bring fresh wallet data to the view, and only the newest wallet read should reach it. Existing method signatures and view callbacks must stay.

Today myWalletWithdraw goes straight to the HttpApi request every time it is called. Nothing remembers that an earlier withdrawal is still waiting for its answer, so two quick submissions become two independent requests. For an ordinary read that would be wasteful; here each request asks to move money, and the second is made before anybody knows whether the first went through. The view may disable its button while it waits, but that still has to be checked, and the presenter is the one place every submission passes through.

The second weakness is the balance. When the answer arrives, the presenter forwards it through myWalletWithdrawResp or myWalletWithdrawRespError and stops there. The wallet data the view holds came from an earlier getWallet, so it describes the account before the withdrawal. Reads also race with each other: getWallet starts a request without regard to one already running, and whichever answer lands last is what responseCallback delivers last, even if it was asked for first.

I want to keep the rx Subscription of each kind of request in a field, rather than a boolean for the withdrawal. A boolean has to be reset on every path, and one path runs no callback at all: if the base class unsubscribes what was registered through addSubscription, which it probably does when the view goes away, neither onNext nor onError fires and the flag would block later withdrawals for good. A Subscription answers that question itself through isUnsubscribed, which is also true once a request has completed or failed.

One case needs more than that check. While onNext or onError is still running, the subscriber is not yet unsubscribed, so a view that retries directly from its error callback would be refused. For that reason I clear the pending withdrawal before the view is told of the outcome. Both outcomes need the same two steps, clearing and re-reading, so they share one small private method, settleWithdraw, and cannot drift apart.

The wallet is re-read after a failure as well as after a success. A throwable such as a timeout says only that no usable answer came back; the server may still have carried out the withdrawal, and that is exactly when an old balance misleads most. An answer that arrives through onNext but reports a refusal in its BaseBean also triggers a read, which costs one harmless request. I would rather do that than interpret the bean in the presenter, which currently passes it on untouched.

For the reads, getWallet unsubscribes the previous one before starting its own. This gives the refresh the right meaning without extra bookkeeping, because a read begun before or during the withdrawal is superseded once the withdrawal ends. I start the refresh before calling the view, so that if the view closes itself or asks for the wallet again in its callback, the refresh is already registered and can be cancelled or replaced. With applyNetSchedulers probably delivering on the main thread later, the view still hears the withdrawal's outcome first. The cost is that if the newest read fails, a dropped older one no longer fills in, and that failure is still only logged.

Take two calls of myWalletWithdraw("A1", "Name", 50) made before any answer. Under the present lines two requests for 50 go out and the view receives two outcomes. Under the new lines the first goes out, the second is logged and ignored, and the view receives one outcome followed by new wallet data if the read succeeds. Now take a wallet of 100 with a slow read in flight while 30 is withdrawn. At present responseCallback can deliver 100 after the success and nothing corrects it; afterwards the slow read is dropped when the withdrawal settles and a new one asks for the current amount.

A refused second submission could instead be passed to myWalletWithdrawRespError, but the view would then show a failure while the first withdrawal may be about to succeed. Ignoring it leaves one submission and one outcome. It also applies when the second call carries a different amount, since that amount was chosen against a balance that is about to change. The account number, name and amount of an accepted call are still passed on unchanged.

A test should pin down that a second submission sends nothing while the first is unanswered, that a new one is accepted after success, after failure and after the first has been unsubscribed, and that a retry made inside the error callback goes through. It should also check that each outcome starts exactly one wallet read and that an older read finishing late never reaches responseCallback. The comments describing one request per method need to change too, because an accepted withdrawal is now followed by a read.

@@ -1,8 +1,10 @@
 /*
- * Reads the wallet and submits withdrawals for the wallet-withdraw view. Each method sends one
- * HttpApi request through applyNetSchedulers, registers it with addSubscription, and forwards the
- * result to the view. getWallet reports only success. myWalletWithdraw reports both outcomes,
- * passing the throwable itself to a dedicated error callback.
+ * Reads the wallet and submits withdrawals for the wallet-withdraw view. Requests go to HttpApi
+ * through applyNetSchedulers, are registered with addSubscription, and have their results forwarded
+ * to the view. Only one withdrawal runs at a time, and its outcome is followed by a fresh wallet
+ * read. Only the newest wallet read reaches the view. getWallet reports only success.
+ * myWalletWithdraw reports both outcomes, passing the throwable itself to a dedicated error
+ * callback.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -16,14 +18,25 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WalletWithdrawPresenter extends BaseOldPresenter<WalletWithdrawContract.View> {
 
+    // The newest wallet read. An older one may carry a balance that no longer holds.
+    private Subscription walletRead;
+
+    // The withdrawal whose outcome is still unknown. Null or unsubscribed once it has ended.
+    private Subscription pendingWithdraw;
+
     /**
-     * Wallet data goes to responseCallback. A failure is logged and the view is not told.
+     * Wallet data goes to responseCallback. A failure is logged and the view is not told. A read
+     * that is still running is dropped, so only the newest one reaches the view.
      */
     public void getWallet() {
-        addSubscription(
+        if (walletRead != null) {
+            walletRead.unsubscribe();
+        }
+        walletRead =
                 RetrofitUtil.getHttpApi()
                         .getWallet()
                         .compose(applyNetSchedulers())
@@ -42,16 +55,22 @@
                             public void onNext(BaseBean<WalletResp> baseBean) {
                                 mView.responseCallback(baseBean);
                             }
-                        }));
+                        });
+        addSubscription(walletRead);
     }
 
     /**
      * amount is an int, and the account number, name and amount are passed unchanged, with no
      * range or empty check here. Any validation must happen before this call. The response payload
-     * is typed as a raw List.
+     * is typed as a raw List. While an earlier withdrawal is unanswered, the call is logged and
+     * ignored, and the view hears only the outcome of the earlier one.
      */
     public void myWalletWithdraw(String accountNo, String accountName, int amount) {
-        addSubscription(
+        if (pendingWithdraw != null && !pendingWithdraw.isUnsubscribed()) {
+            MyLogger.e("Withdrawal ignored: an earlier one is still pending");
+            return;
+        }
+        pendingWithdraw =
                 RetrofitUtil.getHttpApi()
                         .myWalletWithdraw(accountNo, accountName, amount)
                         .compose(applyNetSchedulers())
@@ -64,6 +83,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
+                                settleWithdraw();
                                 // The throwable itself is handed to the view, so the view, not
                                 // this presenter, decides how a failed withdrawal is shown.
                                 mView.myWalletWithdrawRespError(e);
@@ -71,8 +91,19 @@
 
                             @Override
                             public void onNext(BaseBean<List> baseBean) {
+                                settleWithdraw();
                                 mView.myWalletWithdrawResp(baseBean);
                             }
-                        }));
+                        });
+        addSubscription(pendingWithdraw);
+    }
+
+    /**
+     * Runs before the view hears the outcome, so that the view may submit again from its callback.
+     * The wallet is re-read after a failure too, as the server may still have paid out.
+     */
+    private void settleWithdraw() {
+        pendingWithdraw = null;
+        getWallet();
     }
 }
